When an adapter reports a failed rewarded load as a plain string, the listener is always told code 0 and never receives the structured error that a full AdError failure delivers. Whoever handles the failure cannot tell which adapter family it came from, or distinguish it from a genuine code 0. Let the code that creates this callback choose the error code for string-only failures and, optionally, an error domain. With a domain given, such a failure should reach the listener just as an AdError failure does. Callbacks created the way they are today must behave exactly as now.

The two failure paths tell the listener different amounts. When the adapter supplies an AdError, the listener gets three calls in order: read with the structured form from adError.zza(), then IReader with the code and message, then IReader with the code alone. When the adapter supplies only a string, the listener gets just the two IReader calls, both with a literal 0. The comment there gives the reason: a string carries no code.

That reason is sound for the string itself, but the creator of the callback may well know more. It holds the adapter and the listener when it builds this object, so it is probably in a position to say which code and domain suit that adapter's untyped failures. Today it has nowhere to put that knowledge, because the constructor takes only adapter and listener. The result is a 0 that cannot be told apart from a real 0 in an AdError, and no domain at all.

I want the two values to be fixed at construction, next to adapter and listener, because they describe the adapter and not a single failure. The onFailure(String) signature belongs to the callback interface, so an extra parameter there would not be reachable by adapters. Parsing a code out of the string is another route, but adapters are free to word messages as they like, and a wrong guess is worse than an honest 0. So a four-argument constructor takes the code and domain, and the two-argument one delegates to it with 0 and null.

The domain decides whether a structured error is sent. An AdError needs a code, a message and a domain, and inventing a domain on the creator's behalf would be misleading. With a null domain I therefore keep to the two IReader calls, using the configured code. With a domain I build an AdError from the code, the string and the domain, and send it through the same three calls as the typed path. A creator that only cares about the code can pass null for the domain and still get something better than 0.

Take the string "no fill". Under the present lines the listener receives IReader(0, "no fill") and then IReader(0). With the two-argument constructor that stays identical, since the stored code is 0 and the domain is null. With code 3 and domain "com.example.adapter", the listener receives read with the structured error holding 3, "no fill" and that domain, then IReader(3, "no fill"), then IReader(3). With code 3 and a null domain it receives only the last two of those calls.

Since both paths can now need the same three calls, I move them into a private method, reportError, which declares RemoteException and leaves the catching to the callers. Each caller already has a try block that hands the exception to zzbzt.zzh, so handling stays where it is. The order matters, and so does the fact that an exception from one call skips the later ones, so the comment saying this moves along with the calls. For a typed failure nothing changes: the same AdError goes through the same three calls.

There is one consequence for creators that opt in to a domain. Their string failures now begin with read, so if that call throws, the two IReader calls are skipped, where previously they would have been attempted. That is exactly how typed failures already behave, and matching them is the point, so I accept it. The string goes into the AdError unchanged, so the message the listener sees in the IReader call is the same text the adapter supplied.

A test with a recording listener should pin down the three string cases: the two-argument constructor giving two calls with 0, a custom code with a null domain giving two calls with that code, and a code with a domain giving three calls in order. It should also check that a typed AdError keeps its own code and domain even when different values were configured, because the configured ones are only for string failures. The class comment should describe the option too, so that a creator can find it without reading the methods.

@@ -3,6 +3,9 @@
  * class to zzbzt.zze and reports the error to the zzboe listener. On success it hands the ad to
  * the adapter through zzboy.IReader, calls zzo on the listener, and returns a zzbwf wrapping the
  * listener. A RemoteException from these calls is caught and passed to zzbzt.zzh.
+ *
+ * A failure that arrives as a plain string has no code or domain of its own. The creator may
+ * supply both; by default the code is 0 and no structured error is sent for such a failure.
  */
 package app.ads;
 
@@ -19,10 +22,25 @@
 public final class RewardedAdLoadListener implements MediationAdLoadCallback {
     public final zzboy adapter;
     public final zzboe listener;
+    // Used only for failures that arrive as a plain string; the domain may be null.
+    private final int stringFailureCode;
+    private final String stringFailureDomain;
 
     public RewardedAdLoadListener(zzboy adapter, zzboe listener) {
+        this(adapter, listener, 0, null);
+    }
+
+    /**
+     * @param stringFailureCode   code reported for a failure that arrives as a plain string
+     * @param stringFailureDomain domain of the structured error sent for such a failure, or null
+     *                            to send only the code and message
+     */
+    public RewardedAdLoadListener(zzboy adapter, zzboe listener, int stringFailureCode,
+                                  String stringFailureDomain) {
         this.adapter = adapter;
         this.listener = listener;
+        this.stringFailureCode = stringFailureCode;
+        this.stringFailureDomain = stringFailureDomain;
     }
 
     @Override
@@ -37,11 +55,7 @@
                             ". ErrorDomain = " +
                             adError.getDomain()
             );
-            // The three listener calls run in order; a RemoteException from one skips the calls
-            // after it.
-            this.listener.read(adError.zza());
-            this.listener.IReader(adError.getCode(), adError.getMessage());
-            this.listener.IReader(adError.getCode());
+            this.reportError(adError);
         } catch (RemoteException e) {
             zzbzt.zzh("", e);
         }
@@ -69,12 +83,25 @@
                             str
             );
             zzboe event = this.listener;
-            // A string-only failure carries no code, so 0 is reported in both calls.
-            event.IReader(0, str);
-            event.IReader(0);
+            // A string-only failure carries no code, so the configured one is reported.
+            if (this.stringFailureDomain == null) {
+                event.IReader(this.stringFailureCode, str);
+                event.IReader(this.stringFailureCode);
+            } else {
+                this.reportError(
+                        new AdError(this.stringFailureCode, str, this.stringFailureDomain));
+            }
         } catch (RemoteException e) {
             zzbzt.zzh("", e);
         }
 
     }
+
+    private void reportError(AdError adError) throws RemoteException {
+        // The three listener calls run in order; a RemoteException from one skips the calls
+        // after it.
+        this.listener.read(adError.zza());
+        this.listener.IReader(adError.getCode(), adError.getMessage());
+        this.listener.IReader(adError.getCode());
+    }
 }
